When the Bluetooth stack refuses to start advertising, the service only records a "Start adv failed" event and then stays idle. The running flag stays set, so the start commands that keep arriving on screen events are ignored. The phone silently stops advertising until the service happens to be recreated.

A refused start should be retried automatically a few times, with growing pauses between attempts. If every attempt fails, the user should get the error-style notification, and the next start request should try again from scratch. Stopping advertising, either from the app or from the notification, must cancel any retry that is still waiting.

Today `startAdvertising` builds a fresh `Advertising`, installs the status listener, sets the debug flag, and calls `Advertising.startAdvertising` with the sensibility, shake detector and restart preferences. When that call returns false, the only reaction is `WelcomeActivity.logEvent("Entro_And_Adv_Error", "Start adv failed")`. The comment beside it says so plainly: running stays true, so later start commands do not retry until the service is recreated or running is reset.

Inside the service that is a real dead end. `onStartCommand` only acts when `running` is false, and it sets the flag before calling `startAdvertising`. One refused start therefore leaves the service alive and, on API 26 and above, in the foreground, showing the normal background notification, while nothing is advertised. The screen-event start commands, which would otherwise be a natural moment to try again, all fall through the `if(!running)` check.

The status listener does not cover this case. `onStatusChanged` only fires for what the advertiser reports after it has accepted a request. A false return from `Advertising.startAdvertising` probably means the request never got that far, so neither a success nor an error notification is ever scheduled.

The outcome I want is an automatic retry with a bounded budget. I will use three retries, spaced 10 s, 20 s and 40 s apart (a base of 10 000 ms shifted left by the number of retries already used). After the last one fails, I give up on this round. Giving up posts the error notification through the existing `showNotification(text, true)` path and clears `running`, so the next start command, for example from a screen event, starts a new round. Trying forever at a fixed interval would drain the battery against a stack that may be off for a long time. Doing nothing more than clearing `running` would depend entirely on screen events, which may not come for hours while the phone sits in a pocket.

For the timing I will use a `Handler` on `Looper.getMainLooper()` rather than another `CountDownTimer`. `advTimer` already has a single owner: `showNotification` cancels and replaces it on every call, and `cancelNotification` cancels it. Reusing it for retries would let a status change wipe out a pending retry. A separate `CountDownTimer` would also work, but it needs to be created on a thread with a looper, and its tick machinery is pointless for a one-shot delay. A main-looper handler can be created from any caller, and a single `Runnable` kept in a static field can be removed precisely. This needs imports of `android.os.Handler` and `android.os.Looper`.

The public `startAdvertising(Context)` has to keep its signature and meaning. The app's main activity calls it directly, and so does the background advertising test, which calls it on the application context as on app start. A retry must not refill its own budget, so I split the method in two. The public entry cancels any waiting retry, zeroes `startRetryCount`, and calls a private `attemptStartAdvertising`. That private method holds the old body unchanged: the listener set before the start, the debug flag, the same five arguments, and the same "Start adv failed" log. On a false return it now calls `scheduleStartRetry(context)`; on a true return it resets the count.

The retry runnable calls `attemptStartAdvertising`, never the public method. Otherwise the counter would drop back to zero on every retry and the budget would be endless.

Cancelling the waiting retry at the public entry also handles overlapping starts. Suppose the task is removed and `onTaskRemoved` schedules the service restart 5 s later while a retry is pending. The restarted service's `onStartCommand` calls `startAdvertising`, which drops the pending retry, so two competing start attempts cannot run at once.

Stopping needs the same care, or a retry could undo a deliberate stop. `stopAdvertising` will call `cancelStartRetry()` and zero the count before it stops the advertiser, and its comment is updated to say so. The notification stop goes through `stopByNotification`, which stops the service and sets `stoppedByNotification`. In `onDestroy`, the branch that sees that flag will also cancel the pending retry, and I adjust the comment that today claims both branches only produce debug toasts.

I deliberately leave the other destroy branch alone. A destroy that the user did not ask for is the case where advertising should keep trying, and `onTaskRemoved` already arranges a restart for the task-removal case. The `running` field comment is also updated, because exhausted retries now join `onCreate`, `onTaskRemoved` and `onDestroy` as things that reset it.

A worked example: the first start returns false at t = 0. Today nothing else happens, and with the service alive every later start command is ignored.

With the change, retries fire at t = 10 s, t = 30 s and t = 70 s. If the one at 30 s returns true, the count goes back to zero, and the accepted start proceeds through the status listener exactly as before. If the one at 70 s also returns false, `scheduleStartRetry` finds `startRetryCount` equal to `MAX_START_RETRIES`, resets the count, clears `running`, and calls `showNotification("BLE adv start failed", true)`. Because of the existing 15-second debounce, that notification is posted at about 85 s, and as an error notification it times out 15 s later. Outside debug mode its body stays the standard background text, because the given text only replaces the body in debug mode. What the user does see is the error behaviour of that notification: it times out and it alerts again rather than only once.

There are a few edge cases to keep in mind. When the advertising was started without a live service, as the direct activity call may do, `showNotification` falls back to `cancelNotification` because `instance` is null. Giving up then only clears `running`, which is harmless. The runnable holds the context it was given for at most the 70 s round, which may be an activity. That is a short retention, and I keep the same context so that `new Advertising(context)` gets exactly what it gets today. In debug mode the runnable shows a toast with the retry number, in keeping with the file's other debug toasts. `running` stays true while retries are pending, so screen-event start commands during the round still do nothing, which is what I want: the round owns the restart until it ends.

A test built on the existing background advertising test should check several things. With `Advertising.startAdvertising` made to fail, advancing the main looper by 10 s, then 20 s, then 40 s should trigger exactly three further attempts, and after the third failure `running` should be false. A success on the second retry should cause no further attempts. Calling `stopAdvertising` between attempts should leave no pending callback on the main looper, and so should destroying the service after `stopByNotification`. Finally, calling the public `startAdvertising` during a round should restart the budget from zero rather than adding to the earlier attempts.

@@ -21,7 +21,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.Toast;
 
@@ -50,8 +52,8 @@
     public static boolean stoppedByNotification = false;
     /**
      * Lets only the first of repeated start commands begin advertising; AEScreenOnOffService sends
-     * one on every screen event. onCreate, onTaskRemoved and onDestroy reset it so that the next
-     * start advertises again.
+     * one on every screen event. onCreate, onTaskRemoved, onDestroy and an exhausted round of
+     * start retries reset it so that the next start advertises again.
      */
     public static boolean running = false;
 
@@ -60,6 +62,16 @@
      * one timer is live.
      */
     private static CountDownTimer advTimer;
+
+    /**
+     * Retries of a start that Advertising refused. startRetryCount counts the retries used in the
+     * current round; pendingRetry is the one waiting on retryHandler, if any.
+     */
+    private static final int MAX_START_RETRIES = 3;
+    private static final long START_RETRY_BASE_DELAY_MS = 10 * 1000;
+    private static int startRetryCount = 0;
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -153,32 +165,83 @@
         running = false;
         WelcomeActivity.logEventInContext("Entro_And_Adv_Error", "Bckg ble adv destroyed", this);
 
-        // Both branches only report through debug toasts; the flag is cleared so that the next
-        // destroy is not counted as a notification stop.
+        // Both branches report through debug toasts. A stop by notification also drops any start
+        // retry still waiting, so it cannot bring advertising back; the flag is cleared so that
+        // the next destroy is not counted as a notification stop.
         if (!stoppedByNotification) {
             if (PreferencesUtilities.getDebugMode())
                 Toast.makeText(appContext, "restart advService destroyed", Toast.LENGTH_SHORT).show();
         } else {
             if (PreferencesUtilities.getDebugMode())
                 Toast.makeText(appContext, "onDestroy advService by notification", Toast.LENGTH_SHORT).show();
+            cancelStartRetry();
             stoppedByNotification = false;
         }
     }
 
     public static void startAdvertising(Context context) {
+        // A start from outside begins a fresh round: any retry still waiting from an earlier
+        // failure is dropped and the retry budget is refilled.
+        cancelStartRetry();
+        startRetryCount = 0;
+        attemptStartAdvertising(context);
+    }
+
+    private static void attemptStartAdvertising(Context context) {
         // The listener is set before advertising starts, so it receives the first status change.
         setupAdvCallback(new Advertising(context));
 
         AdvertisingPrefs.setDebugMode(PreferencesUtilities.getDebugMode());
 
-        // A false return is only logged. running stays true, so later start commands do not retry
-        // until the service is recreated or running is reset.
+        // A false return is logged and retried after a growing delay; see scheduleStartRetry.
         if (!Advertising.startAdvertising(PreferencesUtilities.getSensibilityValue(), PreferencesUtilities.getShakeDetector(), PreferencesUtilities.getRestartBTAdv(), true, true)) {
             WelcomeActivity.logEvent("Entro_And_Adv_Error", "Start adv failed");
-        }
+            scheduleStartRetry(context);
+        } else {
+            startRetryCount = 0;
+        }
+    }
+
+    private static void scheduleStartRetry(final Context context) {
+        if (startRetryCount >= MAX_START_RETRIES) {
+            // Out of retries: show the error notification and clear running so that the next
+            // start command, for example from a screen event, tries again from scratch.
+            startRetryCount = 0;
+            running = false;
+            showNotification("BLE adv start failed", true);
+            return;
+        }
+
+        // Example: with a base of 10 s the retries wait 10 s, 20 s and 40 s.
+        long delay = START_RETRY_BASE_DELAY_MS << startRetryCount;
+        startRetryCount++;
+
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (PreferencesUtilities.getDebugMode())
+                    Toast.makeText(context, "adv start retry " + startRetryCount, Toast.LENGTH_SHORT).show();
+                attemptStartAdvertising(context);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private static void cancelStartRetry() {
+        if (retryHandler != null && pendingRetry != null)
+            retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
     }
 
     public static void stopAdvertising(Context context) {
+        // A waiting start retry is dropped first, so it cannot restart what is being stopped.
+        cancelStartRetry();
+        startRetryCount = 0;
+
         Advertising.stopAdvertising();
         AdvertisingPrefs.stop();
 
